When a shopper selects a product on a listing and the handler cannot act on it, the selection disappears without a trace. This happens when the view model has no listing state, and when the product id matches nothing in the view model. The handler returns exactly what it returns for a successful click, so the code that set it up cannot refresh the list, show a message or do anything else. Let that code optionally be told about such a selection and receive it. Existing two-argument construction must keep behaving as it does today.

The handler takes a PaymentAmount, refreshes listingState, looks the product up by it.productId and launches the click coroutine. Two conditions stand between the selection and that launch: favoriteListener2 must not be null, and findProductById must return something. If either fails, control falls through to the closing return, and the caller gets dtc.a.

That is the same value a successful click returns. From outside, a launched click and a dropped one therefore look identical. The comment above the lookup says as much: with no matching product, nothing is tracked or launched. That is a sensible default, but the screen that wires the handler up has no way to respond, and the shopper who tapped probably sees nothing happen at all.

What I want is an optional callback given at construction. It takes the PaymentAmount itself, because that object carries the productId, which is what a caller needs to reload or to explain the problem. I type it as Function1<? super PaymentAmount, ?>. The file already imports Function1, a Kotlin lambda fits it naturally, and the wildcard result makes it plain that whatever the callback returns is ignored.

The other obvious route is to make invoke return something different for a dropped selection. I reject it because invoke is the function-type entry point, and dtc.a is what every call yields now. Callers that treat the handler as a plain function would either ignore a new result or be surprised by it. A callback leaves the return value alone and only concerns those who ask for it.

Inside invoke I could put an else on each of the two conditions and call the callback from both. That spreads one decision over two nesting levels, and a third reason for not launching could later be missed. I prefer a local boolean, clickLaunched, which starts false and becomes true right after launchSecureDefault. A single check before the return then covers both cases and can fire at most once per call. It also runs after listingState has been assigned, so a callback that reads the view model sees the refreshed state.

Take a selection whose productId is 42, with listingState present but no product 42 in the view model. Today the state is refreshed, product is null, the inner block is skipped and dtc.a comes back, with nobody the wiser. With the callback supplied, the refresh is the same, clickLaunched stays false, the callback receives that same PaymentAmount once, and dtc.a still comes back. If product 42 is found, the coroutine launches, clickLaunched is true and the callback stays silent.

The second case is a null listingState. Null is assigned back and the whole block under favoriteListener2 != null is skipped, so the product is never even looked up. I treat this as unhandled too, because the outcome for the shopper is the same: no click. I do not tell the callback which of the two reasons applied. It can inspect the view model if it cares, and a reason type would be more machinery than this need justifies.

Compatibility is simple. The two-argument constructor stays and delegates with a null callback, and the final check skips a null callback, so anything built that way does what it does now. ReorderProcessor holds the handler as a property of type VendorChangeHandler, which is unaffected because neither the class name nor its supertypes change. The new field is public and final like its two neighbours.

There are limits worth stating. The callback runs synchronously, on whatever thread calls invoke, and an exception it throws reaches the caller of invoke. Also, clickLaunched only says that the launch call returned; a failure later inside the coroutine is not an unhandled selection and is not reported here. The header comment currently ends by saying that nothing else happens when listingState is null, which stops being true once a callback is supplied, so it has to be reworded. The comments at the two drop points should mention the new outcome as well.

Tests should pin four things. With a callback and a null listingState, it is called once with the same PaymentAmount instance and listingState is still null. With listingState present and an unknown productId, it is called once and no coroutine is launched. With a known product, the coroutine is launched and the callback is not called. With the two-argument constructor, both drop cases still return dtc.a without throwing. I would also have the callback read listingState in the unknown-product case, to fix the order in which the refresh comes first.

@@ -2,7 +2,9 @@
  * Reacts to a PaymentAmount on a product listing. It first refreshes the view model's listingState
  * with the sub-category id, its title and the current filters. If that state exists and the
  * product is found, it may record a one-time variation exposure, then launches a product-click
- * coroutine. If listingState was null, it stays null and nothing else happens.
+ * coroutine. If listingState was null, it stays null. When listingState is null or the product is
+ * not found, no click is launched; the selection then goes to the onUnhandledSelection callback,
+ * provided the handler was built with one.
  */
 package unnamed;
 
@@ -14,17 +16,34 @@
 public final class VendorChangeHandler extends X26 implements Function1 {
     public final ProductListingViewModel viewModel;
     public final String subCategoryId;
+    // Receives each selection for which no click coroutine is launched. Null when the creator of
+    // this handler does not need to know.
+    public final Function1<? super PaymentAmount, ?> onUnhandledSelection;
 
     public VendorChangeHandler(ProductListingViewModel viewModel, String subCategoryId) {
+        this(viewModel, subCategoryId, null);
+    }
+
+    /*
+     * onUnhandledSelection may be null. It is called synchronously from invoke, at most once per
+     * selection and after listingState has been refreshed. Its result is ignored.
+     */
+    public VendorChangeHandler(
+            ProductListingViewModel viewModel,
+            String subCategoryId,
+            Function1<? super PaymentAmount, ?> onUnhandledSelection) {
         super(1);
         this.viewModel = viewModel;
         this.subCategoryId = subCategoryId;
+        this.onUnhandledSelection = onUnhandledSelection;
     }
 
     @Override
     public final Object invoke(Object o) {
         PaymentAmount it = (PaymentAmount) o;
         SC5.i(it, "it");
+        // Stays false on every path that drops the selection.
+        boolean clickLaunched = false;
         ProductListingViewModel productListingViewModel = this.viewModel;
         FavoriteListener favoriteListener = productListingViewModel.listingState;
         FavoriteListener favoriteListener2 = null;
@@ -50,14 +69,16 @@
             // otherwise null is passed.
             favoriteListener2 = FavoriteListener.copyWith(favoriteListener, this.subCategoryId, title, appliedFilters != null ? AppliedFiltersMapper.toTrackingFilters(appliedFilters) : null, 927);
         }
-        // Assigned even when null, so a missing listingState stays missing.
+        // Assigned even when null, so a missing listingState stays missing. No product is looked
+        // up in that case and the selection counts as unhandled.
         productListingViewModel.listingState = favoriteListener2;
         if (favoriteListener2 != null) {
             AppliedFilters appliedFilters = productListingViewModel.filterState;
             // The coroutine receives a second copy, with null id and title and freshly mapped
             // filters. listingState keeps the first copy.
             FavoriteListener favoriteListener3 = FavoriteListener.copyWith(favoriteListener2, null, null, appliedFilters != null ? AppliedFiltersMapper.toTrackingFilters(appliedFilters) : null, 1023);
-            // If no product has it.productId, nothing is tracked or launched.
+            // If no product has it.productId, nothing is tracked or launched and the selection
+            // counts as unhandled.
             CartItem product = productListingViewModel.findProductById(it.productId);
             if (product != null) {
                 ScreenType screenType = productListingViewModel.screenType;
@@ -82,7 +103,12 @@
                 // The click coroutine is launched for any found product, whether or not an
                 // exposure was recorded.
                 ViewModelExtensionsKt.launchSecureDefault(productListingViewModel, null, null, new ProductClickCoroutine(productListingViewModel, product, favoriteListener3, null), 3);
+                clickLaunched = true;
             }
+        }
+        // Covers both a missing listingState and an unknown product.
+        if (!clickLaunched && this.onUnhandledSelection != null) {
+            this.onUnhandledSelection.invoke(it);
         }
         return dtc.a;
     }
